In the coupon screen tests, every outcome passed to `openCoupon` becomes an event called "Home" against "Away" with the bet name "W1". With two or more outcomes on the coupon, a test has no names to tell them apart by, so it cannot reliably pick the row it means, and `rows` reports only each row's first text.

Tests should be able to give each event its own team names and bet name, and to read everything that one chosen row says. Tests that pass plain outcomes, or none, must keep getting exactly what they get now.

`openCoupon` takes any number of `BetInfo` outcomes and turns each one into a JSON event for the pre-match day express. The game, group, type, param and coefficient come from the outcome. The names do not: `teamOne` is always "Home", `teamTwo` is always "Away" and `betName` is always "W1". The vararg signature invites several outcomes, but the events it builds for them differ only in ids and numbers.

That matters because the view helpers at the end of the file work by text. `tap` takes the first row whose first text equals `row`, then the first child that says `button`. The first text of a coupon row is probably built from the team names. If so, two offered events produce two rows that read the same, and `tap` can only ever reach the upper one.

A concrete case is `BetInfo(gameId = 501, groupId = 1, betId = 1, param = 0.0, betCoef = 1.6)` together with a second outcome for game 502 at 2.0. Under the present lines both events carry "Home", "Away" and "W1", and only `gameId` and `coef` separate them. A test that wants to remove game 502 from the coupon has no team name to aim at. Worse, if the rows do read the same, the test would silently act on game 501.

The names belong with the outcome they describe, so I add a small class, `OfferedEvent`, which holds a `BetInfo` plus `teamOne`, `teamTwo` and `betName`. Their defaults are today's constants. It also builds its own JSON, so the knowledge of the event's properties moves out of the navigation code and sits beside the values it writes. The property names and their order stay as they are, with `sportId` fixed at 1 and `extraInfo` empty, because the back end stand-in reads that format.

I considered putting lists of names next to the outcomes as extra parameters of `openCoupon`. That gives parallel collections that have to agree in length and order, which is easy to get wrong in a test and hard to read at the call. Numbering the names automatically, such as "Home 2", is also tempting, but it would make the texts depend on position, and a test could not choose names that say what it is about.

A second overload of `openCoupon` taking `vararg OfferedEvent` does not work either. Existing tests call `openCoupon()` with no arguments, and with two vararg overloads that call would be ambiguous. I therefore give the new entry point its own name, `openCouponOn`, and let `openCoupon` wrap each outcome in an `OfferedEvent` and delegate to it. The walk through the screens exists only once, inside `openCouponOn`.

The existing callers use two forms: no arguments, and a single `BetInfo`. With no arguments the mapped array is empty, `events.isNotEmpty()` is false, and the express keeps its own events. With the single outcome for game 501 the default names apply, so the resulting event again has "Home", "Away", "W1" and a `coef` of 1.6. Neither form needs to change at the call.

With the new lines, the two-event case can pass `OfferedEvent(first, "Lions", "Bears")` and `OfferedEvent(second, "Hawks", "Wolves", "W2")`. The JSON for game 501 then carries "Lions", "Bears" and the default "W1", while game 502 carries "Hawks", "Wolves" and "W2". The array keeps the order of the arguments, as it does today, so a test can also rely on which event is offered first.

Names alone leave one gap on the reading side. `rows` returns a single text per row, which tells a test that an event is there but not which bet name or coefficient stands beside it. I add `rowTexts`, which finds a row by its first text and returns all of that row's texts in child order. For a row whose children read "Lions", "1.6" and "Remove", `rows` contributes only "Lions", whereas `rowTexts` called with "Lions" gives all three.

`tap` already contains the lookup that `rowTexts` needs, so I share it instead of writing it twice. One private helper, `rowViews`, gives the children of a list, and another, `cells`, gives the text views of the row that reads a given text. `rows` and `tap` are rewritten on top of them with the same casts, the same filter for `LinearLayout` rows and the same choice of the first match, so their results do not change.

Some edges deserve a decision. `rowTexts` fails in the way `tap` does when no row matches, because `first` throws, and I think that is right for a test helper: an empty list could pass for a row without texts. A row that is a bare `TextView` is skipped by `cells`, although `rows` still reports it. Events that are given equal names remain indistinguishable, and `tap` still takes the first of them. I do not make it reject duplicates, since that would alter what current tests get.

A test for this should offer two events with different teams and different bet names, open the coupon, and check that both show up as separate rows. It should then read one row through `rowTexts` and tap the lower row's button, asserting that the upper event is the one that remains. The exact row wording still has to be checked against the coupon layout before those expectations are written. The present single-outcome test already pins down the default names' path through `openCoupon`.

@@ -28,6 +28,28 @@
 import testing.waitFor
 import testing.waitForValue
 
+/** An event for the day express at the back end: the [outcome] taken on it, and the names that tell it from the others. */
+class OfferedEvent(
+    private val outcome: BetInfo,
+    private val teamOne: String = "Home",
+    private val teamTwo: String = "Away",
+    private val betName: String = "W1"
+) {
+    /** The event as the express lists it. */
+    fun json() = JsonObject().apply {
+        addProperty("gameId", outcome.gameId)
+        addProperty("sportId", 1)
+        addProperty("groupId", outcome.groupId)
+        addProperty("typeId", outcome.betId)
+        addProperty("param", outcome.param)
+        addProperty("coef", outcome.betCoef)
+        addProperty("teamOne", teamOne)
+        addProperty("teamTwo", teamTwo)
+        addProperty("betName", betName)
+        addProperty("extraInfo", "")
+    }
+}
+
 /** The user's way to the coupon screen and its make-bet sheet from the app's start: the express link, the day express's dialog, the coupon's buttons. */
 class CouponScreens {
     val app get() = RuntimeEnvironment.getApplication() as ApplicationLoader
@@ -46,20 +68,19 @@
 
     /**
      * Opens the express link, puts the pre-match day express on the coupon from its dialog and opens the coupon screen from
-     * it; [outcomes], where given, stand for the express's events at the back end. Returns the priced coupon screen.
+     * it; [outcomes], where given, stand for the express's events at the back end, all under the same names (for names of
+     * their own see [openCouponOn]). Returns the priced coupon screen.
      */
-    fun openCoupon(vararg outcomes: BetInfo): CouponFragment {
-        if (outcomes.isNotEmpty()) {
+    fun openCoupon(vararg outcomes: BetInfo): CouponFragment = openCouponOn(*outcomes.map { OfferedEvent(it) }.toTypedArray())
+
+    /**
+     * Goes the way of [openCoupon] with [events], where given, standing for the express's events at the back end, in their
+     * order and each under its own names. Returns the priced coupon screen.
+     */
+    fun openCouponOn(vararg events: OfferedEvent): CouponFragment {
+        if (events.isNotEmpty()) {
             offered = lineExpress["events"].asJsonArray
-            lineExpress.add("events", JsonArray().apply {
-                outcomes.forEach { outcome ->
-                    add(JsonObject().apply {
-                        addProperty("gameId", outcome.gameId); addProperty("sportId", 1); addProperty("groupId", outcome.groupId)
-                        addProperty("typeId", outcome.betId); addProperty("param", outcome.param); addProperty("coef", outcome.betCoef)
-                        addProperty("teamOne", "Home"); addProperty("teamTwo", "Away"); addProperty("betName", "W1"); addProperty("extraInfo", "")
-                    })
-                }
-            })
+            lineExpress.add("events", JsonArray().apply { events.forEach { add(it.json()) } })
         }
         val intent = Intent(app, ApplicationActivity::class.java).putExtra("OPEN_SCREEN", ScreenType.EXPRESS)
         controller = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup()
@@ -99,15 +120,26 @@
 fun View.text(id: Int): String = requireViewById<TextView>(id).text.toString()
 
 /** The texts of the rows of the list [id] (a row of views reads as its first text). */
-fun View.rows(id: Int): List<String> = requireViewById<LinearLayout>(id).let { list ->
-    (0 until list.childCount).map { list.getChildAt(it) }.map { row -> ((row as? LinearLayout)?.getChildAt(0) ?: row) as TextView }.map { it.text.toString() }
+fun View.rows(id: Int): List<String> =
+    rowViews(id).map { row -> ((row as? LinearLayout)?.getChildAt(0) ?: row) as TextView }.map { it.text.toString() }
+
+/** The rows of the list [id], from the top. */
+private fun View.rowViews(id: Int): List<View> = requireViewById<LinearLayout>(id).let { list ->
+    (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/** All the texts of the list [id]'s row that reads [row] (its first text), in their order, its buttons' among them. */
+fun View.rowTexts(id: Int, row: String): List<String> = cells(id, row).map { it.text.toString() }
+
+/** The views of the list [id]'s first row of views that reads [row] (its first text). */
+private fun View.cells(id: Int, row: String): List<TextView> {
+    val line = rowViews(id).filterIsInstance<LinearLayout>().first { (it.getChildAt(0) as TextView).text.toString() == row }
+    return (0 until line.childCount).map { line.getChildAt(it) as TextView }
 }
 
 /** Taps the button of the list [id]'s row that reads [row] (its first text) and says [button]. */
 fun View.tap(id: Int, row: String, button: String) {
-    val list = requireViewById<LinearLayout>(id)
-    val line = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<LinearLayout>().first { (it.getChildAt(0) as TextView).text.toString() == row }
-    (0 until line.childCount).map { line.getChildAt(it) as TextView }.first { it.text.toString() == button }.performClick()
+    cells(id, row).first { it.text.toString() == button }.performClick()
 }
 
 /** Types [sum] as the sheet's stake and taps its place button. */
